CustomVideoView repeats itself in the code that learns a video's size and applies it. The sideways and upright cases each carry their own pair of parsing assignments, the ratio arithmetic is written out twice, the bare number 1 means "no size yet" in several places, and the log tag is typed out twice. setVideoPath also mixes starting the video with reading and interpreting its metadata. Please tidy this so that each rule is stated once and the steps are easy to follow. Measured sizes, log output, exceptions and the public methods must all stay exactly as they are.

The view keeps two numbers, videoWidth and videoHeight, and onMeasure shapes the view from their ratio. Nothing is broken here. The trouble is that several small rules are each written more than once, so a later change has to find every copy. The rotation rule matters most: when r is 90 or 270 the sides swap, and that is expressed as two branches with four parseInt assignments that differ only in which string feeds which field. A slip in one of them would give a wrong shape for some videos only, which is easy to miss in review.

The smallest form of that rule is one boolean and two assignments. I compute whether the video is on its side, then parse width or height into videoHeight, and the other one into videoWidth. The order matters. Both present branches assign videoHeight first and videoWidth second, inside a try that catches NumberFormatException. If the second parse fails, the first value has already been stored. Parsing both into locals and storing them together would look cleaner, but it would change what the view holds after a half-readable file, and this task asks for no change in results. So I keep direct assignment in the same order.

Two inputs confirm it. With width "1920", height "1080" and rotation "90", the present first branch stores videoHeight 1920 and videoWidth 1080; the new lines pick width for videoHeight and height for videoWidth, giving the same pair. With height "1080", rotation "0" and a null width, the present else branch stores videoHeight 1080, then parseInt throws on null and videoWidth keeps its earlier value, 1 on a fresh view. The new lines do exactly that too, and log the same message. A null rotation fails before either field is touched, both now and afterwards.

The number 1 is the next repetition. Both fields start at 1, and onMeasure compares both against 1 to decide whether to fall back to super.onMeasure. The link between the starting value and the check is stated only in the header comment. A named constant, UNSET_SIDE, ties them together. I considered a separate boolean flag, or a single stored ratio in place of the two sides, but either would treat a file that really is 1 by 1 differently from today, since that size currently takes the fallback. The check must also keep requiring both sides to be 1, because the half-parsed case above has one side at 1 and does not take the fallback.

In onMeasure the ratio expression appears once for the video and once for the offered space. I move it to a small static helper, aspectRatio, with the same 1.0f multiplication in front so the division stays in float. The comparison and the two shrinking branches remain as they are. For a 1920x1080 video offered 1080x1920, the ratios are about 1.78 and 0.56, so height becomes 607 and the size is 1080x607 under both versions. An offered height of 0 yields infinity, or NaN when the width is 0 too; the comparison is false in both cases, so the else branch still runs and gives a width of 0.

setVideoPath then has two jobs worth separating. It passes the path to super, and it opens a MediaMetadataRetriever on the same path to learn the size. I let it call super first and then a private readVideoSize, which holds the retriever work, and I put the interpretation of the three strings in storeVideoSize. The sequence is unchanged, so if setDataSource throws, the exception still leaves setVideoPath after super has been called, just as today. How the retriever is released in that situation is a separate question that I leave alone.

The log tag becomes a constant used by both Log.e calls. The message prefixes "release:" and "setVideoPath:" keep their text. The second one will now be written from storeVideoSize, yet it still names the public call that led there, and changing it would alter the log output, which the task rules out.

The new methods are private, so nothing outside the class can come to depend on them, and the signature of setVideoPath does not move. Other code that sets a path or lays out this view should therefore probably need no attention.

A test should pin the behaviour rather than the new structure. The useful cases are rotations 0, 90, 180 and 270 with unequal sides, a missing rotation, and a file where only one side parses. On the measuring side, I would check a view with no path set, a landscape video in a portrait space, and an offered height of 0. All of these should give equal results before and after the tidy-up.

@@ -12,11 +12,15 @@
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
-    private int videoWidth = 1;//视频的宽
-    private int videoHeight = 1;//视频的高
+    private static final String TAG = "----->VideoView";
+    // Starting value of both sides. While both hold it, the view measures like a plain VideoView.
+    private static final int UNSET_SIDE = 1;
+
+    private int videoWidth = UNSET_SIDE;//视频的宽
+    private int videoHeight = UNSET_SIDE;//视频的高
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoHeight == 1 && videoWidth == 1) {
+        if (videoHeight == UNSET_SIDE && videoWidth == UNSET_SIDE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -24,8 +28,8 @@
         int height = VideoView.getDefaultSize(0,heightMeasureSpec);
         // The side too long for the video's ratio is shrunk. Offered 1080x1920 for a 1920x1080
         // video, 1.78 > 0.56, so height becomes (int)(1080/1.78) = 607 and the size is 1080x607.
-        float realAspectRatio = 1.0f *videoWidth/videoHeight;
-        float expectAspectRatio= 1.0f *width/height;
+        float realAspectRatio = aspectRatio(videoWidth,videoHeight);
+        float expectAspectRatio = aspectRatio(width,height);
         if (realAspectRatio>expectAspectRatio){
             height = (int) (width/realAspectRatio);
         }else {
@@ -34,9 +38,18 @@
         setMeasuredDimension(width,height);
     }
 
+    private static float aspectRatio(int width, int height) {
+        return 1.0f *width/height;
+    }
+
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
+        readVideoSize(path);
+    }
+
+    // Reads the size and rotation from the file's metadata and hands them to storeVideoSize.
+    private void readVideoSize(String path) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(path);
         String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -45,21 +58,22 @@
         try {
             metadataRetriever.release();
         } catch (Exception e) {
-            Log.e("----->VideoView","release:"+e.toString());
+            Log.e(TAG,"release:"+e.toString());
         }
+        storeVideoSize(width,height,rotation);
+    }
+
+    // Keeps the size as it is shown on screen. A value that is not a number ends the update there.
+    private void storeVideoSize(String width, String height, String rotation) {
         try{
             int r = Integer.parseInt(rotation);
             // A video rotated a quarter turn is shown on its side, so width and height swap:
             // 1920x1080 at 90 is stored as 1080 wide and 1920 high.
-            if (r==90||r==270){
-                videoHeight=Integer.parseInt(width);
-                videoWidth=Integer.parseInt(height);
-            }else {
-                videoHeight=Integer.parseInt(height);
-                videoWidth=Integer.parseInt(width);
-            }
+            boolean onItsSide = r==90||r==270;
+            videoHeight=Integer.parseInt(onItsSide ? width : height);
+            videoWidth=Integer.parseInt(onItsSide ? height : width);
         }catch (NumberFormatException e){
-            Log.e("----->VideoView","setVideoPath:"+e.toString());
+            Log.e(TAG,"setVideoPath:"+e.toString());
         }
 
     }
